Search results on the visit screen go stale when the records are reloaded. After a server refresh, or after coming back from the detail screen with a change, the normal tabs are recounted. The search groups and the search list, however, stay as they were when the text was last typed, so a visit can sit under a status it no longer has. While a search is active, every reload should bring its groups, counts and list up to date for the same text and the same selected group. Search and tabs should sort statuses by one rule. With no active search, nothing should change.

The screen keeps two parallel sets of bill ids. onShowVisit fills mUnderList, mOpinionList and mNotOpinionList for the tabs, and onSearchList fills mSUnderList, mSOpinionList and mSNotOpinionList for the search. Both read the same mVisitData, but they are triggered differently. The tab buckets are rebuilt whenever the records are reloaded, while the search buckets are rebuilt only when somebody hands onSearchList a new text.

Two paths reload the records. onRevCreateCompleteLanveLinList runs queryVisit, then onShowVisit, then tells the activity that the refresh is complete. onActivityResult does the same query and the same onShowVisit when the result code is 12041. Neither touches the search side, so mVisitData moves on underneath a set of ids that were sorted by the old statuses. That is the whole cause: the search result is derived data, and nothing recomputes it when its source changes.

This matters most on the detail path, because a search row can open the detail screen too, and a change there is what I expect to bring back 12041. The search adapter takes its three counts from the sizes of the search buckets and looks each row up in mVisitData by bill id. After a reload, a row can therefore show a record's new contents inside its old group, with counts that disagree with the tabs.

Take a concrete case. The user searches for "A1", and the only match is bill 7 with status 0, so mSUnderList holds 7 and the other two search buckets are empty. In the detail screen the visit moves to status 1 and the result is 12041. Under the present lines the tab side puts 7 into mOpinionList (assuming no date or template filter drops it), while the search side still reports sizes 1, 0 and 0. With the rebuild in place, the search sizes become 0, 1 and 0, and bill 7 is found in mSOpinionList.

To repeat a search, the class has to know what was searched for. Today name is a parameter that disappears when onSearchList returns, and only the isSearch flag survives. I keep the text in a search_name field next to search_type. It is set together with isSearch at the top of onSearchList and goes back to null when the text is empty, so the two cannot contradict each other. The documented meaning of isSearch does not change.

The rebuilding itself moves into onBuildSearch, which works purely from isSearch, search_name and mVisitData. onSearchList then only records the state and calls it. I considered having the reload call onSearchList with the remembered text, which would give the right answer. I prefer the split, because a reload is not a new search, and a method that rewrites the search state from its own stored value is easy to misread later.

Another option is to ask the activity to resend whatever is in its input box after a reload. That would spread the rule across two classes and oblige each reload path to remember it. The buckets live here, and the reloads happen here, so the repair belongs here. It also leaves the signatures of the methods used from outside as they are, so the activity, the receiver and the two adapters need no change.

The two reload paths contain the same sequence of query and onShowVisit, and that duplication is how a step can be forgotten in one of them. I put the sequence into onReloadVisit, with the search rebuild as its last step, and let both paths call it. onRevCreateCompleteLanveLinList still reports onRefreshComplete afterwards, so the pull-to-refresh indicator finishes once both sets of lists are current. The 12041 check remains the only condition in onActivityResult.

The status split is also written twice: 0 to the first bucket, 1 or 2 to the second, anything else to the third. Now that both sides are rebuilt from the same reload, they are meant to agree record by record, so I want one place that decides. onAddStatus takes the item, its id and the three target lists, and both loops use it. The thresholds are the existing ones, so a status of -1 or 3 still lands in the third bucket on either side.

Ending a search needs care because the present else branch is separate. For an empty or null name it clears mSearchList, sets isSearch to false and calls onNotifySearchSetChanged. In the new shape the buckets are cleared, the loop is skipped because isSearch is false, and onSetSearchOrder runs over empty buckets. That method starts by clearing mSearchList and should finish with the same notification, as the non-empty branch already depends on it. For the input "" the outcome is an empty list and isSearch false, as now.

Without an active search, a reload must not start notifying the search side. onReloadVisit therefore checks isSearch before rebuilding. That also settles a question of readiness: isSearch is only true once onSearchList has run, and that call has already gone through the search notification, so whatever the activity needs for it exists by then. If the search panel is hidden while its text remains, the refresh is probably just an unseen redraw.

The selected group stays where the user left it, since nothing in the rebuild writes search_type. In the example above, someone viewing the first search group sees bill 7 leave it and finds it in the second, which is how the tabs already behave. A record that no longer matches after the reload drops out, and a newly arrived one that matches appears. Bill ids that have vanished from mVisitData go as well, where today they would probably be looked up in vain.

Matching keeps its exact meaning: a case-sensitive indexOf over title, full, initial and serial number, moved into onMatchSearch and reading search_name. One consequence deserves a check. The match calls indexOf on those four values directly, so a record with a missing value would now fail during a reload, and not only on the next typed text. The query probably fills them all, since any typed search already depends on that, but I would confirm it.

A test should pin the status move first: search, change a matching record from 0 to 1, deliver 12041, and expect the search buckets to follow. The same through onRevCreateCompleteLanveLinList should also see onRefreshComplete called after the rebuild. Further cases are a reload after the text is cleared, which must leave the search lists empty with no search notification, and a reload with the second group selected, which must still show that group. Statuses 2, 3 and -1 are worth checking on both sides.

@@ -38,7 +38,7 @@
 	 */
 	private ArrayList<Integer> mUnderList,mOpinionList,mNotOpinionList,mVisitList;
 	/**
-	 * Search counterparts, filled by onSearchList and onSetSearchOrder independently of the tab
+	 * Search counterparts, filled by onBuildSearch and onSetSearchOrder independently of the tab
 	 * and filter buckets.
 	 */
 	private ArrayList<Integer> mSUnderList,mSOpinionList,mSNotOpinionList,mSearchList;
@@ -59,6 +59,10 @@
 	
 	private boolean isSearch;
 	private int search_type;
+	/**
+	 * Text of the running search, kept so that a reload can repeat it; null when isSearch is false.
+	 */
+	private String search_name;
 
 	public VisitLogic(VisitActivity mActivity) {
 		this.mActivity = mActivity;
@@ -217,15 +221,7 @@
 				continue;
 			}
 			
-			// Status 0 goes to the first bucket, 1 and 2 to the second, and any other value,
-			// negatives included, to the third.
-			if(item.getVisit_status()==0){
-				mUnderList.add(bill_id);
-			}else if(item.getVisit_status()==1 || item.getVisit_status()==2){
-				mOpinionList.add(bill_id);
-			}else{
-				mNotOpinionList.add(bill_id);
-			}
+			onAddStatus(item, bill_id, mUnderList, mOpinionList, mNotOpinionList);
 		}
 		
 		// Counts are passed as strings for the three tab labels.
@@ -298,36 +294,59 @@
 	 * mSearchList.
 	 */
 	protected void onSearchList(String name){
+		isSearch = !TextUtils.isEmpty(name);
+		search_name = isSearch ? name : null;
+		
+		onBuildSearch();
+	}
+	
+	/**
+	 * Rebuilds the search buckets from mVisitData for the stored search text, then refills
+	 * mSearchList. Without a running search everything ends up empty.
+	 */
+	private void onBuildSearch(){
 		mSUnderList.clear();
 		mSOpinionList.clear();
 		mSNotOpinionList.clear();
 		
-		if(!TextUtils.isEmpty(name)){
-			isSearch = true;
-			
+		if(isSearch){
 			for(int i=0;i<mVisitData.getVisitListSize();i++){
 				int bill_id = mVisitData.getVisitListItem(i);
 				VisitItem item = mVisitData.getVisitMap(bill_id);
 				
-				if(!(item.getTitle().indexOf(name)!=-1 || item.getFull().indexOf(name)!=-1
-						|| item.getInitial().indexOf(name)!=-1 || item.getSerial_no().indexOf(name)!=-1)){
-					continue;
-				}
-				
-				if(item.getVisit_status()==0){
-					mSUnderList.add(bill_id);
-				}else if(item.getVisit_status()==1 || item.getVisit_status()==2){
-					mSOpinionList.add(bill_id);
-				}else{
-					mSNotOpinionList.add(bill_id);
+				if(onMatchSearch(item)){
+					onAddStatus(item, bill_id, mSUnderList, mSOpinionList, mSNotOpinionList);
 				}
 			}
-			
-			onSetSearchOrder();
+		}
+		
+		onSetSearchOrder();
+	}
+	
+	/**
+	 * Only valid while a search is running, because search_name is null otherwise.
+	 */
+	private boolean onMatchSearch(VisitItem item){
+		return item.getTitle().indexOf(search_name)!=-1
+				|| item.getFull().indexOf(search_name)!=-1
+				|| item.getInitial().indexOf(search_name)!=-1
+				|| item.getSerial_no().indexOf(search_name)!=-1;
+	}
+	
+	/**
+	 * Status 0 goes to the first bucket, 1 and 2 to the second, and any other value, negatives
+	 * included, to the third. The tab and search buckets are both split here.
+	 */
+	private void onAddStatus(VisitItem item,int bill_id,ArrayList<Integer> underList,
+			ArrayList<Integer> opinionList,ArrayList<Integer> notOpinionList){
+		int status = item.getVisit_status();
+		
+		if(status==0){
+			underList.add(bill_id);
+		}else if(status==1 || status==2){
+			opinionList.add(bill_id);
 		}else{
-			mSearchList.clear();
-			isSearch = false;
-			mActivity.onNotifySearchSetChanged();
+			notOpinionList.add(bill_id);
 		}
 	}
 	
@@ -355,6 +374,16 @@
 	 * complete.
 	 */
 	protected void onRevCreateCompleteLanveLinList(){
+		onReloadVisit();
+		
+		mActivity.onRefreshComplete();
+	}
+	
+	/**
+	 * Reads the records from SQLite again and rebuilds everything derived from them: the tab
+	 * buckets always, the search buckets only while a search is running.
+	 */
+	private void onReloadVisit(){
 		int team_id = mApp.getTeamInfo().getTeam_id();
 		int user_id = mApp.getUserInfo().getUser_id();
 		
@@ -363,7 +392,9 @@
 		mApp.getSQLiteHelper().queryVisit(mApp, team_id, user_id, outlet_ids,mVisitData);
 		onShowVisit();
 		
-		mActivity.onRefreshComplete();
+		if(isSearch){
+			onBuildSearch();
+		}
 	}
 	
 	/**
@@ -410,13 +441,7 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		if(resultCode==12041){
-			int team_id = mApp.getTeamInfo().getTeam_id();
-			int user_id = mApp.getUserInfo().getUser_id();
-			
-			String outlet_ids = TeamInstance.getInstance(mApp).getOrderOutletIds();
-			
-			mApp.getSQLiteHelper().queryVisit(mApp, team_id, user_id, outlet_ids,mVisitData);
-			onShowVisit();
+			onReloadVisit();
 		}
 	}
 }
